On the login screen the only way to sign in is to tap the confirm button. Pressing Done, Go or Enter in the password field does not submit, so a user who has just typed the password has to close the keyboard and reach for the button. After a previous login the account is filled in again, but focus still starts in the account field. The keyboard action in the password field should submit exactly as the button does, with the same checks and messages. When the account is already filled, typing should start in the password field.

Today the login flow starts from one place only: the `@OnClick(R.id.btnConfirm)` handler, which calls `validParams()` and then `toLogin()` if the checks pass. Nothing listens to the password field's editor action. When the user presses Done on the soft keyboard, the platform probably just closes the keyboard and nothing is submitted. That is awkward on a tablet login screen, where the natural sequence is to type the password and press the keyboard's action key.

`initView` also pre-fills both fields from the main preferences, but it does not move focus. On a second visit, focus still sits in the account field, which is already filled, so the user has to tap into the password field before typing. These two points belong together: the user lands where typing is needed, and can submit from the same keyboard.

I want one submission path that both triggers share. I pull the button's `if (validParams()) toLogin();` into a small private `attemptLogin()`. The click handler calls it, and so does a new editor-action handler on `R.id.etPassword`. This keeps the order of checks and the toast texts identical however the login is started. It also leaves no second copy of the validation call that could drift. I bind the handler with ButterKnife's `@OnEditorAction`, since the file already uses ButterKnife annotations for binding and clicks. That is more in keeping than wiring a listener by hand in `initView`. It only needs the `butterknife.OnEditorAction` import, plus `TextView`, `KeyEvent` and `EditorInfo` for the handler's signature and constants.

Which action id arrives depends on the layout's `imeOptions`, which I expect are unset or set to Done. So I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. I also accept an Enter key with `ACTION_DOWN`, which is what a hardware keyboard delivers, usually with a null event check needed for the soft-keyboard case. For those cases the handler returns true, so the event is consumed and does not also fall through to the default behaviour. Any other action, for example Next if the layout ever sets it, returns false and keeps the platform behaviour. The Enter key's up event also returns false, so a single press submits once.

For focus, I check `TextUtilsExpand.isEmpty(mEtAccount)` after the fields are filled. If the account is not empty, I request focus on `mEtPassword` and place the cursor at the end of whatever text it holds. On a first run both preference defaults are empty strings, so the account field is empty and nothing changes: focus stays where the layout puts it. I am not forcing the soft keyboard open. Focus alone is enough for a hardware keyboard, and the soft keyboard opens on the first tap into the already-focused field.

Two examples. With account "1001" and password "123456" stored, the screen today opens with focus in the account field, and pressing Done in the password field posts nothing. With the new lines, focus starts in the password field with the cursor after "123456". Pressing Done runs `validParams()`: the account length 4 is within 3 to 12 and the password length 6 is within 6 to 16. So `toLogin()` posts to "meiyi-web/api/login.ed" just as the button would. If the password is instead "12345", pressing Done shows the same "密码限定为6-16位" toast the button shows, and nothing is posted.

Nothing else moves. `toLogin`, `showContentView`, the parameter names, the preference keys and the validation rules stay as they are. Callers that start this activity with a plain intent get the same screen, with only the focus and keyboard behaviour differing. The button's id and binding are untouched.

A test should pin down that a Done action and an Enter key-down on the password field lead to the same outcome as a button tap: a post for valid input, and the matching toast with no post for invalid input. It should check that a Next action or an Enter key-up does not submit. It should also check that with a stored account, focus lands in the password field with the cursor at the end, while with empty preferences focus is left alone.

@@ -12,13 +12,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.valrabex.meiyi.R;
 import com.valrabex.meiyi.action.member.vo.LoginVo;
@@ -62,6 +66,12 @@
         SharedPreferences main = MainApplication.getMainPreferences();
         mEtAccount.setText(main.getString("USER_NAME", ""));
         mEtPassword.setText(main.getString("USER_PASSWORD", ""));
+        // With the account already filled in, start in the password field so the user can type and
+        // submit straight from the keyboard.
+        if (!TextUtilsExpand.isEmpty(mEtAccount)){
+            mEtPassword.requestFocus();
+            mEtPassword.setSelection(mEtPassword.getText().length());
+        }
     }
 
     @Override
@@ -100,10 +110,35 @@
     void onClick(View v){
         switch (v.getId()){
             case R.id.btnConfirm:
-                if (validParams()) toLogin();
+                attemptLogin();
                 break;
         }
     }
+
+    /**
+     * Done, Go or Send from the soft keyboard, or Enter from a hardware keyboard, in the password
+     * field submits the same way the confirm button does.
+     */
+    @OnEditorAction(R.id.etPassword)
+    boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event){
+        boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isImeSubmit || isEnterDown){
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the button and the keyboard action so both run the same checks and messages.
+    private void attemptLogin(){
+        if (validParams()) toLogin();
+    }
+
     private void toLogin(){
         ArrayMap<String,Serializable> mParams=new ArrayMap<>();
         mParams.put("empno",TextUtilsExpand.getText(mEtAccount));
